ChoiceView gives callers no way to block both buttons while work started by one of them is running. Today a caller has to disable each button separately, remember what each one was set to, and put that back afterwards. Any enabled update in between switches a button back on too early. Please add a busy state that callers can turn on, turn off and query. While it is on, both buttons are disabled and clicks are dropped. Enabled updates made meanwhile apply when it ends, and it follows a binding swap. Views that are never busy must behave as they do now.

The view has one enabled setter per button, and each of them writes straight through. setPrimaryEnabled assigns its argument to binding.firstButton.isEnabled, and setSecondaryEnabled does the same for binding.secondButton. The isEnabled flag on the button is therefore the only record of what the caller wanted. If a screen wants to block both buttons during a save, it has to overwrite that record, and afterwards nothing in these setters knows what was there before.

A caller can work around this by reading both flags through getBinding, disabling both buttons and writing the flags back later. That fails as soon as another part of the screen updates a button during the work. Suppose form validation calls setPrimaryEnabled(true) while the save is running. The present line makes firstButton clickable at once, so the user can start a second save. ChoiceView is cast out of the bindings arrays in EditChipBinding2 and RegisterEditOcrResultBindingImpl, so enabled values probably also arrive from data binding at moments the screen code does not choose.

The view itself is the right place to settle this, because it is the only object that sees every call to the two setters. I add setBusy(v) and isBusy(), backed by a private busy flag and two remembered values, primaryEnabledAfterBusy and secondaryEnabledAfterBusy. Going busy records both isEnabled flags and disables both buttons. Ending it writes the recorded values back.

I considered keeping the wanted enabled states in fields all the time and deriving isEnabled from them. That would need every source of the state to feed those fields, including callers who write to a button through getBinding and a new binding that arrives through setBinding with its own flags. Taking the values at the moment the busy state starts avoids this. Whatever the buttons say then is what comes back, and a view that never goes busy takes the same assignments as today.

Overriding setEnabled on the layout is the other obvious candidate, but it would give new meaning to a property that any existing layout or caller may already set. A separate, explicitly named state leaves those uses alone.

While busy is true, the two enabled setters store their argument instead of touching the button. Take a primary button that is enabled and a secondary button that is disabled. The caller goes busy, and then setPrimaryEnabled(false) and setSecondaryEnabled(true) arrive. Under the present lines firstButton.isEnabled becomes false and secondButton.isEnabled becomes true immediately, in the middle of the work. Under the new lines both flags stay false until setBusy(false), and only then does firstButton get false and secondButton get true. If no setter is called in between, the same start ends with true and false again.

A repeated setBusy(true) needs care. If it recorded the flags a second time, it would read false from two buttons that it had disabled itself, and the later restore would leave both disabled for good. setBusy therefore returns early when the value does not change. The same check makes setBusy(false) on an idle view harmless. Without it, the initial values of the two remembered fields, which are both true, would enable buttons that the caller had disabled.

Disabling the buttons does not cover every click. Both click listeners are registered through ViewClicks.runDelayed, whose name suggests that the callback may run some time after the tap. That still has to be checked, but if it is so, a tap accepted just before the busy state starts could reach the listener after it has started. View.performClick also invokes a click listener on a disabled view. I therefore check busy inside both callbacks at the time they run. A handler that calls setBusy(true) itself is unaffected, because the check has already passed when the handler starts.

Such clicks are dropped and not kept for later. Replaying a tap after a save finishes would start an action the user no longer expects. setOnClick passes its action to setPrimaryClickListener, so it gets the same protection without a change of its own.

setBinding needs attention as well, because it only replaces the reference. If the swap happened while busy, the new buttons would stay enabled, and the end of the busy state would write the old buttons' values onto the new ones. The old buttons would also stay disabled, since later calls go to the new binding. So I restore the old buttons first, replace the reference, and then record and disable the new ones. This order also works when the caller passes the binding that is already in place, because the real values are back on the buttons before they are read again. When the view is not busy, setBinding does nothing beyond the assignment it does today.

One limit remains. A caller who writes isEnabled directly on a button obtained from getBinding during the busy state bypasses the remembered values. The button becomes enabled at once, although clicks registered through the view are still dropped, and the restore later overwrites that write. I accept this, because the setters on the view are the supported route. Visibility is independent of the busy state, so I leave setPrimaryVisible and setSecondaryVisible alone. The class comment and the comment on setBinding have to describe the new state, since the class comment implies that every call acts on the current binding right away.

Tests should pin down the restore with mixed flags, such as an enabled primary and a disabled secondary button, and the case where both setters are called during the busy state. They should also call setBusy(true) twice before one setBusy(false), and call setBusy(false) on an idle view with a disabled button. A swap while busy should leave the old buttons with their earlier flags and the new ones disabled until the end. Finally, a callback that runs while busy must not reach the listener, and the same callback after the busy state must reach it with the ChoiceView as its argument.

@@ -3,7 +3,8 @@
  * attributes, then lets callers relabel, enable, show or hide each button and attach click
  * handlers. The primary methods act on firstButton and the secondary ones on secondButton. Every
  * call goes through the current binding, so after setBinding later calls act on the new binding
- * rather than the one inflated here.
+ * rather than the one inflated here. While the view is busy, both buttons stay disabled and the
+ * enabled calls are only remembered; they reach the current binding when the busy state ends.
  */
 package app.ui
 
@@ -17,6 +18,13 @@
 class ChoiceView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var binding: TwoButtonBinding
+
+    private var busy = false
+
+    // The enabled states to put back when the busy state ends. They are meaningful only while busy
+    // is true.
+    private var primaryEnabledAfterBusy = true
+    private var secondaryEnabledAfterBusy = true
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -62,10 +70,18 @@
 
     /**
      * Swapping the binding neither reapplies the XML attributes nor adds the new views to this
-     * layout.
+     * layout. A busy state moves along: the old buttons get their enabled states back, and the new
+     * ones are disabled until the busy state ends.
      */
     fun setBinding(binding: TwoButtonBinding) {
+        // Later calls no longer reach the old buttons, so they must not be left disabled.
+        if (busy) {
+            restoreButtons()
+        }
         this.binding = binding
+        if (busy) {
+            disableButtons()
+        }
     }
 
     fun getBinding(): TwoButtonBinding {
@@ -80,7 +96,11 @@
     }
 
     fun setPrimaryEnabled(v: Boolean) {
-        binding.firstButton.isEnabled = v
+        if (busy) {
+            primaryEnabledAfterBusy = v
+        } else {
+            binding.firstButton.isEnabled = v
+        }
     }
 
     fun setPrimaryVisible(v: Boolean) {
@@ -89,7 +109,12 @@
 
     fun setPrimaryClickListener(listener: View.OnClickListener) {
         // The listener receives this ChoiceView as the clicked view, not the button itself.
-        ViewClicks.runDelayed(binding.firstButton) { listener.onClick(this) }
+        ViewClicks.runDelayed(binding.firstButton) {
+            // Checked when the click is delivered, as the view may have become busy since the tap.
+            if (!busy) {
+                listener.onClick(this)
+            }
+        }
     }
 
     fun setOnClick(action: () -> Unit) {
@@ -97,7 +122,11 @@
     }
 
     fun setSecondaryEnabled(v: Boolean) {
-        binding.secondButton.isEnabled = v
+        if (busy) {
+            secondaryEnabledAfterBusy = v
+        } else {
+            binding.secondButton.isEnabled = v
+        }
     }
 
     fun setSecondaryVisible(v: Boolean) {
@@ -110,7 +139,43 @@
     }
 
     fun setSecondaryClickListener(listener: View.OnClickListener) {
-        ViewClicks.runDelayed(binding.secondButton) { listener.onClick(this) }
+        ViewClicks.runDelayed(binding.secondButton) {
+            if (!busy) {
+                listener.onClick(this)
+            }
+        }
+    }
+
+    /**
+     * Disables both buttons while work is in progress and gives each one its enabled state back
+     * afterwards. Enabled calls made in the meantime take effect when the busy state ends, and
+     * clicks that arrive in the meantime are dropped.
+     */
+    fun setBusy(v: Boolean) {
+        // A repeated true must not record the disabled buttons as the states to restore.
+        if (busy == v) return
+        busy = v
+        if (v) {
+            disableButtons()
+        } else {
+            restoreButtons()
+        }
+    }
+
+    fun isBusy(): Boolean {
+        return busy
+    }
+
+    private fun disableButtons() {
+        primaryEnabledAfterBusy = binding.firstButton.isEnabled
+        secondaryEnabledAfterBusy = binding.secondButton.isEnabled
+        binding.firstButton.isEnabled = false
+        binding.secondButton.isEnabled = false
+    }
+
+    private fun restoreButtons() {
+        binding.firstButton.isEnabled = primaryEnabledAfterBusy
+        binding.secondButton.isEnabled = secondaryEnabledAfterBusy
     }
 
 }
